The requests that carry user-typed values are sent even when the required values are missing. sendSmsCode, confirmSmsCode, updateIdInfo and checkIdInfo put a null, empty or whitespace-only phone number, SMS code, name or ID number straight into the query. The server then receives "mobile_phone=" or "ID=null" and the caller waits for a network round trip that cannot succeed. These calls should report a failure through the ResultCallback right away and send nothing. Valid input must produce exactly the same request as today, and the optional address in updateIdInfo must stay optional.

Every request method here builds a LinkedHashMap, optionally signs it, and hands buildQuery's output to an HttpPostTask. Nothing checks the caller's strings before they go into the map. buildQuery appends values through their toString form. That means a null argument is written as the four letters "null", and an empty one leaves the key with nothing after "=". The only failure path is the catch block, and it fires only when something throws. A blank phone number or a missing name throws nothing, so the request goes out.

Four of the methods that take free-form identity or contact input from the caller are the ones exposed to this. sendSmsCode takes phoneNum. confirmSmsCode takes phoneNum and code. updateIdInfo takes name and id. checkIdInfo takes idCard and name. The others either take a Bitmap or video content, which fail inside the encoder if they are bad, read everything from AppContextHolder, or, like postUserInfo, have no callback to report through.

Here is a concrete case. Today sendSmsCode("", cb) builds {mobile_phone="", appid=A, token=T}, signs it, and posts "mobile_phone=&appid=A&token=T&sig=S" to "sendsmsverifycode". The callback hears only whatever the server answers. checkIdInfo(null, "x", cb) posts "token=T&appid=A&ID=null&name=x" to "checkidinfo". With the new guard, both calls invoke cb.onResult(false, new ApiCallback.ErrorResult()) at once, and no HttpPostTask is created.

I want one small private static helper. It takes the ResultCallback and the required values. If any value is null, empty, or only whitespace after trim(), it reports the failure and returns true. Each of the four methods calls it before its try block and returns when it says true. Putting the check before the try matters. If the callback itself threw from inside the try, the catch would call the same callback a second time with another failure. Outside the try, a failure is reported exactly once, as the catch path does today.

I considered other places for the check. Rejecting blanks inside buildQuery is wrong. That method is shared by every request, and updateIdInfo deliberately skips an empty address while other requests may legitimately carry empty values. Throwing an exception inside the try so the existing catch reports it would also work. But it would print a stack trace for ordinary user mistakes and make a blank text field look like a programming error. I also considered TextUtils.isEmpty, which the file already uses, but it does not treat "   " as blank. A phone field holding only spaces is just as useless to the server, so I test value.trim().length() == 0 instead. trim() strips every character at or below the space character, so tabs and newlines count as blank too.

I deliberately leave the values themselves alone. A phone number with surrounding spaces that is otherwise non-blank is still put into the map exactly as given, so the signed content and the query for any valid input stay identical. The Javadoc on sendSmsCode and confirmSmsCode says the values are "sent as given", and that stays true for whatever passes the check. Address in updateIdInfo is not passed to the helper, so the existing TextUtils.isEmpty branch keeps deciding whether the key appears at all.

Callers will notice one change. For blank input the callback now runs synchronously, before the method returns, instead of later when the network task finishes. The catch path already behaves this way, and PageResultCallback and OcrResultCallback are ordinary ResultCallback implementations that handle failure from either source. So this should be safe, though it is worth checking that neither assumes onResult always arrives after the call returns. BaseIdentityPage calls updateIdInfo with a null address and its stored name and idcard. When those hold text, nothing changes for it. When they are empty it now gets an immediate failure instead of a server round trip.

The ResultCallback Javadoc currently says the methods call it directly only when setup throws. That is no longer the whole story, so I extend it to mention rejected required input. Each of the four method comments gains one sentence naming which arguments are required. updateIdInfo's comment keeps saying the address is optional.

The helper reads the callback without a null check. All four methods already require a non-null callback, because their catch blocks call it unconditionally. postUserInfo and postNotify, which pass null callbacks, are not touched.

A test should pin down several things. sendSmsCode with null, "" and "  " each yields onResult(false, …) once and starts no task. confirmSmsCode with a valid phone but blank code fails, and so does the reverse. updateIdInfo with a valid name and id but a null address still posts "name=N&ID=I&appid=A&token=T" with no address key. checkIdInfo with valid values still produces "token=T&appid=A&ID=I&name=N" in that order.

@@ -124,9 +124,13 @@
 
     /**
      * Follows the same signed pattern, with mobile_phone inserted first so that both the signed
-     * map and the query start with it. The number is sent as given, without URL encoding.
+     * map and the query start with it. The number is sent as given, without URL encoding. A null,
+     * empty or whitespace-only number is reported as a failure and nothing is sent.
      */
     public void sendSmsCode(String phoneNum, ResultCallback resultCallback) {
+        if (rejectBlank(resultCallback, phoneNum)) {
+            return;
+        }
         try {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("mobile_phone", phoneNum);
@@ -172,9 +176,13 @@
 
     /**
      * Address is added only when it is non-empty. A null or empty address therefore leaves the key
-     * out of the query rather than sending "address=" or "address=null".
+     * out of the query rather than sending "address=" or "address=null". Name and id are required:
+     * if either is null, empty or whitespace-only, a failure is reported and nothing is sent.
      */
     public void updateIdInfo(String name, String id, String address, ResultCallback resultCallback) {
+        if (rejectBlank(resultCallback, name, id)) {
+            return;
+        }
         try {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("name", name);
@@ -295,9 +303,13 @@
 
     /**
      * Signs mobile_phone, verify_code, appid and token in that order and then appends sig; the
-     * phone and code are sent as given.
+     * phone and code are sent as given. If either is null, empty or whitespace-only, a failure is
+     * reported and nothing is sent.
      */
     public void confirmSmsCode(String phoneNum, String code, ResultCallback resultCallback) {
+        if (rejectBlank(resultCallback, phoneNum, code)) {
+            return;
+        }
         try {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("mobile_phone", phoneNum);
@@ -332,9 +344,13 @@
 
     /**
      * Puts token before appid, unlike the other requests, and sends no sig; ID and name come from
-     * the arguments, not from the stored info.
+     * the arguments, not from the stored info. If either is null, empty or whitespace-only, a
+     * failure is reported and nothing is sent.
      */
     public void checkIdInfo(String idCard, String name, ResultCallback resultCallback) {
+        if (rejectBlank(resultCallback, idCard, name)) {
+            return;
+        }
         try {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("token", AppContextHolder.getToken());
@@ -351,10 +367,25 @@
 
     /**
      * Receives the outcome of a request. The methods here call it directly with false and a new
-     * ErrorResult when setup throws; otherwise it is handed to the endpoint's ApiCallback.
+     * ErrorResult when setup throws or a required input is blank; otherwise it is handed to the
+     * endpoint's ApiCallback.
      */
     public static interface ResultCallback {
         void onResult(boolean success, ApiCallback.ErrorResult error);
+    }
+
+    /**
+     * Returns true, after telling resultCallback of a failure, when any value is null, empty or only
+     * whitespace; the caller then returns without building a request. Returns false otherwise.
+     */
+    private static boolean rejectBlank(ResultCallback resultCallback, String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                resultCallback.onResult(false, new ApiCallback.ErrorResult());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
